When a home screen catalog row misbehaves, the row renderer gives us nothing to go on. An out-of-range row index or a wrong element type fails with a bare exception that carries no row context. Nothing records whether a row's focus requester or item list was reused or newly created. Nothing shows which saved scroll index a row started from, or why it fell back to 0. We want diagnostics for these per-row decisions, tied to the row index and catalog key. They should be cheap when the detail is turned off and should not change rendering or the exceptions thrown today.

The row content object is called once per lazy list index. It fetches the row with `this.items.get(rowIndex)` and casts the result to `HeroCarouselRow`. It then works out several pieces of per-key state. It takes the `FocusRequester` from `itemTextMap`, or falls back to `AppLogger.getOrCreate` when the entry is missing or null. It reads the starting index from the `(index, offset)` pair in `itemStats.getCatalogRowScrollStates()` and defaults to 0. It takes the `ItemList` from `itemIdMap`, creating and storing one on first use. Each of these branches is silent. When a row opens at the wrong position, loses focus, or fails to render, nothing tells us which branch was taken for which key.

The failure cases are the worst of these. If the lazy list asks for an index the list does not cover, `List.get` throws `IndexOutOfBoundsException`. If an element is not a `HeroCarouselRow`, the cast throws. A null element passes the cast and then fails on `row.key`. None of these failures says which catalog row was involved or how large `items` was at the time. The mismatch between the lazy list's item count and the list behind it is exactly what we need to see.

I will use `java.util.logging` with a single static `Logger` named after the class. The file already imports `util.AppLogger`, but the only call on it here is `getOrCreate`, so I cannot rely on any logging methods it may have. The standard library logger needs only two new imports. Levels then let the chatty per-composition detail stay off by default.

`invoke` runs on every composition of every visible row. Each FINE message is therefore built only inside `LOG.isLoggable(Level.FINE)`, so no strings are concatenated when that level is off. The SEVERE and WARNING messages sit on paths that are about to throw or are already wrong, so building them without a guard costs nothing in normal use. None of the new code touches the composer. The four `rememberedValue` slots keep their order, and the replace group still opens and closes within the same branch.

For the row fetch, I check the index against `items.size()` before calling `get`. If it is out of range I log at SEVERE with both numbers, then still call `get` so the same exception propagates. After fetching, I check the element type. When it is null or not a `HeroCarouselRow`, I log it with its class name, or "null", and then cast exactly as before. The existing comment about `List.get` gets a sentence saying both cases are logged before the same exception. For example, with 10 items and `rowIndex` 12, the code today throws with no context from this class. With the change it first logs "Catalog row index 12 is outside items of size 10" and then throws the same `IndexOutOfBoundsException`.

For the focus requester, I log at FINE when `storedRequester` is null. `containsKey` tells apart a stored null from a missing key, and the existing comment notes that both take the same fallback. After the fallback I log a WARNING if the result is still null, because `drawCatalogRow` would then receive a null requester. That comment stays accurate, since the fallback itself is unchanged.

For the scroll state there are three outcomes, and each gets a FINE message. There may be no saved pair, so the row starts at 0. There may be a pair whose first value is null, which also starts at 0. Or a saved index is restored. For a restored index the message also carries the offset from `getSecond()` and says the offset is not applied here, which matches the existing comment. A stored pair (7, 120) gives `catIdx` 7 both today and after the change. The only difference is a FINE line saying that index 7 is restored, with offset 120 not applied. A negative stored index is passed through unchanged as today, but it gets a WARNING, since a row cannot sensibly start there.

For the `ItemList`, the only branch worth recording is creation. When `itemIdMap` has no usable entry for the key, I log at FINE whether the key was absent or mapped to null, and how many keys the map held beforehand. A steadily growing count across compositions would point to keys that change when they should not. That would also explain why the per-row state seems to reset.

The skip branch gets no logging. It is the common path, and a message there would add noise without saying anything about per-row state.

Nothing a caller relies on changes. The constructor, the public fields, the value passed to `drawCatalogRow`, and the exceptions all stay as they are. A test should attach a handler to the class logger. With an index past the list size it should see one SEVERE record and still get `IndexOutOfBoundsException`. With FINE enabled, it should see exactly one ItemList creation record for a key across two calls with that key.

@@ -29,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +40,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PosterRowContent implements Function4 {
+  /**
+   * Diagnostics for row lookups and per-key state; detail messages are only built when the level
+   * is enabled, since invoke runs on every composition of every visible row.
+   */
+  private static final Logger LOG = Logger.getLogger(PosterRowContent.class.getName());
+
   /**
    * Rows are looked up by the lazy item index, and each element is cast to HeroCarouselRow.
    */
@@ -218,8 +226,17 @@
     // When this returns false, the row keeps its previous output through skipToGroupEnd below.
     if (composerImpl.shouldExecute(argumentsChanged, $dirty1 & 1)) {
       // List.get throws IndexOutOfBoundsException if rowIndex is outside items, so the list must
-      // cover every index the lazy list asks for.
-      HeroCarouselRow row = (HeroCarouselRow) this.items.get(rowIndex);
+      // cover every index the lazy list asks for. Both that case and an element that is null or of
+      // the wrong type are logged with the index and list size before the same failure as before.
+      int itemCount = this.items.size();
+      if (rowIndex < 0 || rowIndex >= itemCount) {
+        LOG.log(Level.SEVERE, "Catalog row index " + rowIndex + " is outside items of size " + itemCount);
+      }
+      Object rawRow = this.items.get(rowIndex);
+      if (!(rawRow instanceof HeroCarouselRow)) {
+        LOG.log(Level.SEVERE, "Catalog row " + rowIndex + " of " + itemCount + " is null or not a HeroCarouselRow: " + (rawRow == null ? "null" : rawRow.getClass().getName()));
+      }
+      HeroCarouselRow row = (HeroCarouselRow) rawRow;
       // Opens a group that endReplaceGroup closes after drawCatalogRow; each start needs its end
       // in the same branch, or the group structure breaks.
       composerImpl.startReplaceGroup(-53592026);
@@ -283,7 +300,13 @@
       Object storedRequester = itemTextMap.get(catalogKey);
       // A missing entry and a stored null both fall through to AppLogger.getOrCreate with the same key
       // and map.
+      if (storedRequester == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Catalog row " + rowIndex + " key " + catalogKey + (itemTextMap.containsKey(catalogKey) ? " has a stored null FocusRequester" : " has no FocusRequester yet") + "; resolving through getOrCreate");
+      }
       FocusRequester focusRequester = (FocusRequester) (storedRequester == null ? AppLogger.getOrCreate(catalogKey, itemTextMap) : storedRequester);
+      if (focusRequester == null) {
+        LOG.log(Level.WARNING, "Catalog row " + rowIndex + " key " + catalogKey + " has no FocusRequester after getOrCreate; drawCatalogRow receives null");
+      }
       float f = 14;
       // Saved scroll position per catalog key. A row without one starts at index 0.
       // This version's focus state keeps an (index, offset) pair per row; the row starts at the index.
@@ -291,11 +314,26 @@
       // For example, a stored pair (7, 120) gives catIdx 7; the second value is not read here.
       Integer storedIndex = storedState != null ? (Integer) storedState.getFirst() : null;
       int catIdx = storedIndex != null ? storedIndex.intValue() : 0;
+      if (LOG.isLoggable(Level.FINE)) {
+        if (storedState == null) {
+          LOG.fine("Catalog row " + rowIndex + " key " + catalogKey + " has no saved scroll state; starting at index 0");
+        } else if (storedIndex == null) {
+          LOG.fine("Catalog row " + rowIndex + " key " + catalogKey + " has a saved scroll state without an index; starting at index 0");
+        } else {
+          LOG.fine("Catalog row " + rowIndex + " key " + catalogKey + " restores saved index " + catIdx + " (offset " + storedState.getSecond() + ", not applied here)");
+        }
+      }
+      if (catIdx < 0) {
+        LOG.log(Level.WARNING, "Catalog row " + rowIndex + " key " + catalogKey + " has a negative saved index " + catIdx);
+      }
       Map itemIdMap = this.itemIdMap;
       Object itemListState4 = itemIdMap.get(catalogKey);
       // The first use of a key creates an ItemList over an empty LinkedHashMap and stores it, so
       // later calls with the same key get that same instance.
       if (itemListState4 == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Catalog row " + rowIndex + " key " + catalogKey + (itemIdMap.containsKey(catalogKey) ? " has a stored null ItemList" : " has no ItemList yet") + "; creating one (" + itemIdMap.size() + " keys tracked before this one)");
+        }
         LinkedHashMap map = new LinkedHashMap<>();
         itemListState4 = new ItemList(map);
         itemIdMap.put(catalogKey, itemListState4);
